The hard SIM handler for API 24 and later tracks the slot's subscription ID in the shared metadata, but a new ID does not reliably make the slot count as changed. Anything keyed to the old ID can carry on with it unnoticed.

checkSIMSlotChanged should return true whenever the slot has a subscription ID other than the one that went with the last reported change. That includes an ID that only becomes available later, for example once the phone permission is granted. A missing or unreadable ID must not by itself become a new reason to report a change.

The handler reads the subscription ID under the lock, stores it in mMetadata under METADATA_TYPE_SUBID or removes the entry, and passes that map to the new snapshot with info.setMetadata(mMetadata). The verdict then rests on one test, info.equals(mCachedInfo). The ID therefore counts only as far as the two snapshots carry different metadata at the moment they are compared.

That is where it goes wrong. mMetadata is one long-lived map, updated in place, and every snapshot is handed the same one. If setMetadata keeps the reference, which is probably the case for a plain setter, the cached snapshot points at the very map that has just been updated. The put that records the new ID also rewrites the old snapshot, and equals then compares the map with itself.

Take a slot whose last reported snapshot had the ID "1". The subscription is set up again and the ID becomes "2", while the IMSI, state, carrier and the rest are the same. Under the present lines the put replaces "1" with "2", both snapshots see "2", equals holds, and the method logs an unchanged slot and returns false. Whoever asks for the metadata afterwards gets "2", yet nobody has been told that it moved. If setMetadata copies instead, the result depends on whether equals looks at metadata at all. Either way the verdict on the ID hangs on details of another class.

The obvious repair is to give each snapshot its own copy of the map. I decide against it for two reasons. It still relies on equals taking metadata into account. It also cuts the link between mMetadata and the cached snapshot, and the base class may depend on that link when metadata is set from outside between two checks. Breaking it could leave the cached snapshot stale, which is a worse surprise than the one I am fixing.

Comparing against the value that put returns is tempting as well, since it needs no new state. But the map is shared, and its contents can probably be replaced through setMetadata. An ID missing from a freshly supplied map would then look like a new subscription although the slot has not moved. What I need to know is which ID went with the last change I reported, and the map does not answer that.

So the handler remembers it directly, in a field called mReportedSubId. It is written in the same branch that replaces mCachedInfo and under the same monitor, so the two always describe the same report. The verdict becomes true when the ID is new or when equals finds a difference. For the example above, "2" is compared with the remembered "1", the method returns true, and "2" becomes the remembered value. The next check with "2" finds nothing new in the ID and falls through to equals as before.

The absent case needs care. The read yields null when there is no context, when READ_PHONE_STATE is not granted and when the query throws, and the telephony call may itself return nothing. If I treated null as a different ID, a single failed read would report a change, and the next good read would report another. So only a non-empty ID can be new. With "1" remembered, a check whose query throws still removes the metadata entry, as today, but leaves mReportedSubId alone unless equals finds a difference. When "1" comes back, the ID test stays quiet.

The cost of this rule is that a subscription that disappears while everything else stays equal is not reported on that ground. Today's lines treat a missing ID and a failed read alike, by dropping the entry, so I have no trustworthy signal for a genuine loss. Removing a card should normally alter other fields of the snapshot too, and equals covers that. When it does, mReportedSubId takes the null, so the ID of the next card counts as new even if it happens to have the same value.

The same rule gives a useful result for late arrivals. If the first snapshot is reported before the permission is granted, the remembered ID is null. Once the read succeeds with "1", the method returns true once. Callers will notice that as an extra positive result, but it is the moment when the subscription becomes known, and it is what they need in order to act on it. One thing still has to be checked: whether anything besides this method fills mCachedInfo before the first check, because that first ID would then be reported as well.

I move the read into a helper of its own, so the locked section shows the decision and not the permission handling. It keeps the same permission check, the same catch and the same error text. I keep calling it with the lock held. Reading before the lock would shorten the time it is held, but two overlapping checks could then store their IDs in the wrong order, and an older "1" could be reported as new after "2". Now that the ID drives the verdict, serialised reads are worth more than a shorter lock.

The existing debug line for a changed slot prints info and cachedInfo. With a shared map both would show the new ID, which makes a change caused by the ID alone look baffling in a log. I therefore add a trace with the previous and the new ID for that case and leave the existing messages as they are. The header comment and the one above the verdict both describe the snapshot comparison as the only criterion, so they need new wording too.

A test should hold every other value constant and vary only what getSubscriptionId returns. "1" followed by "2" must give true twice, and a further "2" false. "1", then an exception, then "1" must show the ID test adding no change of its own, provided the snapshots compare as equal. No permission followed by a granted one with "1" must give true on the second check and false on the third. It is also worth asserting that the metadata holds "2" after the swap and has no entry after the exception.

@@ -1,8 +1,9 @@
 /*
  * Adds subscription ID tracking and MCC/MNC fallbacks to the hard SIM handler for API 24 and
  * later. When the IMSI-based split fails, checkSIMSlotChanged still builds a full snapshot using
- * the card-level MCC and MNC. It also keeps the slot's subscription ID in the shared metadata map,
- * then compares the snapshot with the cached one to report whether the slot changed.
+ * the card-level MCC and MNC. It also keeps the slot's subscription ID in the shared metadata map.
+ * The slot counts as changed when the snapshot differs from the cached one, or when the slot has a
+ * subscription ID other than the one that went with the last reported change.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,14 @@
      */
     @NonNull
     private final TelephonyManagerAPI24 mTelephonyManager;
+
+    /**
+     * The subscription ID that went with the last reported change, or null if there was none. It is
+     * kept apart from mMetadata because that map is updated in place and shared with the snapshots,
+     * so it cannot tell which ID was reported before. Guarded by this.
+     */
+    @Nullable
+    private String mReportedSubId;
 
     public HardSIMHandler24(final int slotId,
                             @NonNull final TelephonyManagerAPI24 _telephonyManager,
@@ -63,24 +73,13 @@
         info.setMSISDN(getMSISDN());
         info.setNetworkMCC(getNetworkMCC());
         info.setCarrierName(getCarrierName());
-        String subid = null;
         // Locks on this, the same monitor used by the base class's synchronized getMetadata,
-        // setMetadata and getSIMSlotInfo, so mMetadata and mCachedInfo change together.
+        // setMetadata and getSIMSlotInfo, so mMetadata, mCachedInfo and mReportedSubId change
+        // together.
         synchronized (this) {
-            final Context context = COMLibApp.getContext();
-            if (context != null) {
-                try {
-                    // The subscription ID is read only when READ_PHONE_STATE is granted. Any
-                    // exception is logged and leaves subid null, which then removes the entry
-                    // below.
-                    final int permissionReadPhoneStateStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-                    if (permissionReadPhoneStateStatus == PackageManager.PERMISSION_GRANTED) {
-                        subid = mTelephonyManager.getSubscriptionId(mSlotId);
-                    }
-                } catch (Exception error) {
-                    ReportManagerAPI.error(mTag, "checkSIMSlotChanged | error get subId", error);
-                }
-            }
+            // Read with the lock held, so that overlapping checks cannot store their IDs in the
+            // wrong order and report an outdated one as new.
+            final String subid = readSubscriptionId();
             if (subid != null && !subid.isEmpty()) {
                 ReportManagerAPI.trace(mTag, "checkSIMSlotChanged | add subId to SIMSlot Metadata | slotId=" + mSlotId + " | subId=" + subid);
                 if (mMetadata == null) {
@@ -89,17 +88,26 @@
                 mMetadata.put(SIMSlotInfo.MetadataType.METADATA_TYPE_SUBID, subid);
             } else {
                 // Removing the entry when no subscription ID is available keeps an old value from
-                // a previous card out of the snapshot.
+                // a previous card out of the snapshot. mReportedSubId is left alone here, so an ID
+                // that is only missing for a moment does not look new when it comes back.
                 if (mMetadata != null) {
                     mMetadata.remove(SIMSlotInfo.MetadataType.METADATA_TYPE_SUBID);
                 }
             }
             info.setMetadata(mMetadata);
-            // Returns true only when the new snapshot differs from the cached one, and in that
-            // case replaces the cache. A null cache always counts as a change.
-            if (!info.equals(mCachedInfo)) {
+            // The subscription ID is judged on its own, because the cached snapshot may share
+            // mMetadata and then already shows the new ID.
+            final boolean subIdChanged = isNewSubscriptionId(subid);
+            if (subIdChanged) {
+                ReportManagerAPI.trace(mTag, "checkSIMSlotChanged | new subId | slotId=" + mSlotId + " | subId=" + subid + " | reportedSubId=" + mReportedSubId);
+            }
+            // Returns true only when the subscription ID is new or the new snapshot differs from
+            // the cached one, and in that case replaces the cache and the reported ID. A null
+            // cache always counts as a change.
+            if (subIdChanged || !info.equals(mCachedInfo)) {
                 ReportManagerAPI.debug(mTag, "checkSIMSlotChanged | sim slot changed | info=" + info + " | cachedInfo=" + mCachedInfo);
                 mCachedInfo = info;
+                mReportedSubId = subid;
                 return true;
             } else {
                 ReportManagerAPI.debug(mTag, "checkSIMSlotChanged | sim slot unchanged | info=" + info);
@@ -128,4 +136,34 @@
         // Same fallback as getMCC, using the card-level MNC.
         return mTelephonyManager.getSIMCardMNC(mSlotId);
     }
+
+    /**
+     * Reads the slot's current subscription ID. The query is made only when READ_PHONE_STATE is
+     * granted. Any exception is logged and gives null, the same as having no ID.
+     */
+    @Nullable
+    private String readSubscriptionId() {
+        final Context context = COMLibApp.getContext();
+        if (context == null)
+            return null;
+
+        try {
+            final int permissionReadPhoneStateStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+            if (permissionReadPhoneStateStatus == PackageManager.PERMISSION_GRANTED) {
+                return mTelephonyManager.getSubscriptionId(mSlotId);
+            }
+        } catch (Exception error) {
+            ReportManagerAPI.error(mTag, "checkSIMSlotChanged | error get subId", error);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given ID differs from the one that went with the last reported change. A
+     * missing ID is never new, since it may only mean that the read failed. Call with the lock on
+     * this held.
+     */
+    private boolean isNewSubscriptionId(@Nullable final String subid) {
+        return !TextUtils.isEmpty(subid) && !subid.equals(mReportedSubId);
+    }
 }
